Values such as the server URL and the domain arrive from login responses and are saved exactly as received. If one of them carries stray leading or trailing whitespace, or is only whitespace, it is stored and later used as is. The result is a broken web-service address, or a blank domain in the login screen instead of the built-in default. Saving and reading these two settings should ignore surrounding whitespace and treat a blank value as not set. Values already stored with whitespace should also be read correctly.

The web-service address is built by concatenating getHost() with the service name. getHost reads a Host object stored under HOST. It only falls back to SystemConst.DEFAULT_SERVER when the entry is missing, the url is empty according to TextUtils.isEmpty, or the read throws. A url of a single space, or a real address followed by a newline, passes that check and becomes the host. The request address is then wrong and nothing flags it.

setHost has the matching weakness on the write side. It wraps whatever string it receives in a new Host and saves it. A null or empty url is written as a Host with no usable url. One caller passes a url taken straight from the stored login response. That value is outside the app's control, so blank or padded text is a realistic input and not a theoretical one.

The domain follows the same pattern through the private "domain" file. saveDomain puts the string under the key "domain" without looking at it. getDomain returns the stored string, and uses the default literal only when the key is absent. The login response's domain field is saved this way, and the login screen fills its domain box from getDomain. If the server sends an empty domain, the box shows nothing instead of the default. If it sends a padded one, the spaces travel with it.

I want one small private helper that trims a string and returns null when nothing remains. Null then means "no usable value" in all four methods, and each method keeps its own fallback. I prefer this to repeating trim-and-check inline four times. The rule "blank counts as unset" should read the same everywhere. A named helper also makes the later call sites shorter than the conditions they replace.

For setHost, a null or blank url now deletes the stored host through clearHost instead of saving an empty Host. Callers see no difference. Before, an empty Host made getHost return the default server. After, the missing entry does the same. The only difference is that no junk record stays in preferences. A non-blank url is saved trimmed. I keep clearHost inside the existing try block. The save path there already swallowed and printed exceptions, so a failing delete should not start escaping from a method that never threw before.

For getHost, I trim the stored url before using it and treat an all-whitespace one as missing. This matters beyond the new write path. Hosts saved before this change may already contain whitespace, and reading them through the same helper repairs them without any migration. The condition becomes "host is not null and the trimmed url is not null", and the default is still the starting value. A null entry, an empty url, a whitespace-only url and a read exception all end on SystemConst.DEFAULT_SERVER.

For saveDomain, a blank domain removes the "domain" key instead of writing an empty string, and a real one is stored trimmed. I use remove explicitly rather than relying on putString with null. The intent is then obvious, and the outcome does not depend on how the editor treats a null value. getDomain reads with a null default, runs the result through the helper, and returns the existing default literal when nothing usable is there. That also covers an empty domain saved by an older build.

Two examples with values. Suppose the stored host url is an address with a trailing newline. Today getHost returns it with the newline, and the service name is appended after the newline. With the new code the newline is gone before concatenation. Suppose the server sends a domain of a single space. Today saveDomain stores " " and getDomain returns " ", so the login box shows a blank entry. With the new code the key is removed and getDomain returns the default literal. A domain of " abc " is stored and returned as "abc" where today it comes back as " abc ".

I deliberately leave the group name alone. getJiTuan is documented to return null, not "", when nothing was saved. Mapping a saved empty string to null could hand null to a caller that today gets "" and does not expect null. The domain has a non-null default, so making blank mean unset there cannot introduce a null. The same holds for the host. Remembered credentials, version markers, the device key and the sync timestamps are not free text coming from the server, so they are outside this concern.

No key names, file names or stored shapes change. HOST still holds a Host with a url, and "domain" still holds a plain string in the private file. Nothing the server or existing saved data relies on moves. Every current caller keeps compiling. setHost still takes a String. getHost and getDomain still return non-null strings. saveDomain still accepts whatever the login response carries, including null, which already meant "use the default" before.

Several comments have to follow the code. The setHost comment must describe trimming and the delete-on-blank path. The getHost comment must list whitespace-only urls among the cases that give the default. The comments in saveDomain and getDomain must say that blank means unset and that values are trimmed. The class header gains one sentence so the rule is stated once at the top, next to the other cross-method guarantees.

A test should pin down these cases. setHost with null, "", and whitespace only each leave getHost returning the default server. setHost with a padded url makes getHost return it trimmed. A Host stored directly with a padded url is read back trimmed. saveDomain with a blank value makes getDomain return the default literal, and getDomain does so even when an empty string was written straight into the "domain" file. saveDomain with " abc " yields "abc". One more case: a valid host or domain saved after a blank one is returned correctly, so removing the key does not block a later save.

@@ -5,7 +5,8 @@
  * load from App.getInstance(), so the App instance must exist before any member is first touched.
  * Writers use commit(), so a getter called next sees the new value. Version helpers work as a
  * pair: getOldVersionCode reads what updateOldVersion last recorded, and the device key is derived
- * once and then cached.
+ * once and then cached. The server host and the domain are trimmed on save and on read, and a
+ * blank value counts as not set, so their getters fall back to the built-in defaults.
  */
 package com.syviren.store;
 
@@ -298,14 +299,35 @@
     public static int JIAOBIAO_WaibaoWeixiu_un=19;//外包维修
 
     /**
+     * 去掉首尾空白，空白内容视为未设置
+     */
+    private static String trimToNull(String value) {
+        // Text from the server can carry leading or trailing spaces or line breaks, or be only
+        // whitespace. The trimmed text is returned, and null stands for "nothing usable", so
+        // callers fall back to their defaults instead of storing or using a blank value.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 保存服务器地址
      */
     public static void setHost(String url) {
-        // The url is wrapped in a Host object and saved under HOST; any exception is only printed,
-        // so a failed save leaves the previous host in place.
+        // The url is trimmed first. A null or blank url deletes the stored host instead of saving
+        // an empty Host, so getHost falls back to SystemConst.DEFAULT_SERVER as before. Otherwise
+        // the trimmed url is wrapped in a Host object and saved under HOST; any exception is only
+        // printed, so a failed save leaves the previous host in place.
+        String value = trimToNull(url);
         try {
+            if (value == null) {
+                clearHost();
+                return;
+            }
             Host host = new Host();
-            host.setUrl(url);
+            host.setUrl(value);
             PreferenceUtil.save(host, HOST);
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,13 +339,15 @@
      */
     public static String getHost() {
         // The default server is the starting value, and it is replaced only when a stored Host
-        // exists with a non-empty url. A null entry, an empty url or a read exception all yield
-        // SystemConst.DEFAULT_SERVER.
+        // exists with a url that is not blank. The stored url is trimmed, which also repairs values
+        // saved before setHost trimmed them. A null entry, an empty or whitespace-only url or a
+        // read exception all yield SystemConst.DEFAULT_SERVER.
         String url = SystemConst.DEFAULT_SERVER;
         try {
             Host host = PreferenceUtil.find(HOST, Host.class);
-            if (host != null && !TextUtils.isEmpty(host.getUrl())) {
-                url = host.getUrl();
+            String stored = host == null ? null : trimToNull(host.getUrl());
+            if (stored != null) {
+                url = stored;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -755,8 +779,15 @@
      * @param domain 域名
      */
     public static void saveDomain(String domain) {
-        // The key "domain" has the same name as the preferences file that holds it.
-        sharedPreferences.edit().putString("domain", domain).commit();
+        // The key "domain" has the same name as the preferences file that holds it. The value is
+        // trimmed; a null or blank domain removes the entry, so getDomain returns the default
+        // instead of an empty string.
+        String value = trimToNull(domain);
+        if (value == null) {
+            sharedPreferences.edit().remove("domain").commit();
+        } else {
+            sharedPreferences.edit().putString("domain", value).commit();
+        }
     }
 
     /**
@@ -765,8 +796,10 @@
      * @return 没找到域名则返回默认域名
      */
     public static String getDomain() {
-        // When nothing was saved, the fixed default literal is returned.
-        return sharedPreferences.getString("domain", "inhe8pandian");
+        // When nothing usable was saved (no entry, or an empty or whitespace-only one), the fixed
+        // default literal is returned; a stored value is trimmed before use.
+        String value = trimToNull(sharedPreferences.getString("domain", null));
+        return value == null ? "inhe8pandian" : value;
     }
 
     /**
